The screen that loads the three stored answers about posting the RGF on the mural repeats the same answer-to-button logic three times, once per question, and asks the service for each stored answer up to twice. Every answer accessor also wraps a plain boolean in an if that returns true or false. This makes the screen harder to read and easy to get out of step when a question changes. The mapping from a stored answer to a selected button should be written once and each answer read once. The accessors should state their result directly, and everything the screen shows or reports must stay exactly as it is.

Today preparaTela fills the three radio groups with three blocks that differ only in the question key and the three buttons they touch. Each block calls ser.getRespPergunta with its key and the flags true and false, compares the result case-insensitively with "S", and if that fails calls getRespPergunta a second time with the same arguments to compare with "N". Anything else selects the hidden None button of that group. So the same rule appears three times, and for every answer other than "S" the service is asked twice for the same value.

The weakness is mostly one of upkeep. If the rule for reading a stored answer ever changes, for instance to accept another code or to treat a missing answer differently, all three copies have to be changed alike, and nothing in the code links them. The second lookup in each block is also needless: both calls pass the same key and the same flags, so the second one probably returns the same string as the first. The only job of that call here is to turn the stored answer into a selection, so reading it once into a local is the natural form.

I plan to write the rule once, as a private method that takes the ServicoMCI, the question key and the Sim, Não and None buttons of one question. It reads the answer once, selects sim for "S", nao for "N" and none otherwise, using the same equalsIgnoreCase checks in the same order. preparaTela then makes three calls, one per question, in the same order as the present blocks: question 3 first, then 4, then 5. The comment above the blocks, which describes the case-insensitive match and the hidden None button, stays where it is and remains true of the calls.

I am keeping the order of the calls on purpose. The question 3 buttons carry item listeners, and selecting jrbPergunta3Sim or jrbPergunta3Nao runs habilitaPergunta3 or desabilitaPergunta3, which can move questions 4 and 5 onto their hidden buttons. Because question 3 is still set before 4 and 5, the selections for 4 and 5 land after any clearing that the listeners do, exactly as now. The closing check on jrbPergunta3Sim, which fixes the enabled state of questions 4 and 5, runs after the three calls and is untouched.

I considered a table of keys and button triples that is walked in a loop, but with three questions that only hides the order behind an index and forces arrays of buttons into a screen that otherwise names every component directly. A single method with explicit arguments keeps each call readable next to the field names jbInit uses, and it is the smallest step that removes the repetition.

The second part concerns the six public accessors isPergunta3Sim through isPergunta5Nao. Each one tests isSelected on its button, returns true inside the if and false after it. That is a roundabout way to return the boolean itself. Returning jrbPergunta3Sim.isSelected() and its siblings directly gives the same value in every state, including the case where the hidden None button holds the group and both visible buttons read false.

These accessors matter to the rest of the program. The action behind the Avançar button casts the page to this class and calls them to decide whether an answer is missing: question 3 unanswered, or question 3 answered Sim while 4 or 5 has neither Sim nor Não. It then reads them again to record each answer. The names and signatures stay, and each still returns exactly what isSelected returns for its button, so that logic sees the same values as before.

As an example, take a stored answer of "n" for UC021_t1p03, "S" for UC021_t1p04 and an empty string for UC021_t1p05. Under the present lines the first block calls getRespPergunta once, finds no "S" match, calls it again, matches "N" case-insensitively and selects jrbPergunta3Nao, whose listener clears 4 and 5 and disables them. The second block selects jrbPergunta4Sim, and the third, after two lookups, selects jrbPergunta5None. Under the new lines the helper reads "n" once and selects jrbPergunta3Nao with the same listener effect, then reads "S" and selects jrbPergunta4Sim, then reads the empty string once and selects jrbPergunta5None. The final check sees jrbPergunta3Sim unselected and runs desabilitaPergunta3, which moves question 4 to its hidden button. isPergunta3Nao then reads true and isPergunta4Sim false in both versions.

A second example: all three answers stored as "S". Both versions select the three Sim buttons after one lookup each, since the first comparison already matches, and the final check enables questions 4 and 5. The difference between the versions is only in the number of calls made to the service for non-"S" answers, which drops from two to one.

There are edge cases to keep in view. If getRespPergunta ever returned null, the present code throws on the first equalsIgnoreCase, and the new method throws at the same point, so I am not adding a guard that would change behaviour the task does not ask about. Mixed case such as "s" or "N" still matches through equalsIgnoreCase. Any other value, including whitespace around a valid letter, still falls through to the hidden button. I assume getRespPergunta has no side effects that the second call relied on; with the same key and flags that is probably so, but it is worth checking in the service before merging.

Nothing else in the class needs to change. The helper uses only ServicoMCI and JRadioButton, which are already imported, and the button fields it receives are the ones jbInit places in rgPergunta3, rgPergunta4 and rgPergunta5. The javadoc on the helper carries the rule that the repeated blocks used to show inline, so the knowledge is not lost.

A test for this screen should pin down the mapping for "S", "s", "N", "n" and an unrelated value for each of the three keys, checking which of the three buttons ends selected and what the six accessors return. It should also cover question 3 answered Não with stored Sim answers for 4 and 5, to confirm that the final state still has 4 and 5 on their hidden buttons and disabled, and question 3 answered Sim with 4 and 5 stored, to confirm they keep their answers and stay enabled.

@@ -241,29 +241,9 @@
             // Stored answers are matched case-insensitively against "S" and "N"; any other value
             // selects the hidden None button, leaving the question visibly unanswered. Each of
             // these selections fires the question 3 listeners.
-            if (ser.getRespPergunta("UC021_t1p03", true, false).equalsIgnoreCase("S")) {
-              jrbPergunta3Sim.setSelected(true);
-            } else if (ser.getRespPergunta("UC021_t1p03", true, false).equalsIgnoreCase("N")) {
-              jrbPergunta3Nao.setSelected(true);
-            } else {
-              jrbPergunta3None.setSelected(true);
-            }
-
-            if (ser.getRespPergunta("UC021_t1p04", true, false).equalsIgnoreCase("S")) {
-              jrbPergunta4Sim.setSelected(true);
-            } else if (ser.getRespPergunta("UC021_t1p04", true, false).equalsIgnoreCase("N")) {
-              jrbPergunta4Nao.setSelected(true);
-            } else {
-              jrbPergunta4None.setSelected(true);
-            }
-
-            if (ser.getRespPergunta("UC021_t1p05", true, false).equalsIgnoreCase("S")) {
-              jrbPergunta5Sim.setSelected(true);
-            } else if (ser.getRespPergunta("UC021_t1p05", true, false).equalsIgnoreCase("N")) {
-              jrbPergunta5Nao.setSelected(true);
-            } else {
-              jrbPergunta5None.setSelected(true);
-            }
+            selecionaResposta(ser, "UC021_t1p03", jrbPergunta3Sim, jrbPergunta3Nao, jrbPergunta3None);
+            selecionaResposta(ser, "UC021_t1p04", jrbPergunta4Sim, jrbPergunta4Nao, jrbPergunta4None);
+            selecionaResposta(ser, "UC021_t1p05", jrbPergunta5Sim, jrbPergunta5Nao, jrbPergunta5None);
 
 
 
@@ -307,17 +287,11 @@
      * hidden None button holds the group or nothing is selected.
      */
     public boolean isPergunta3Sim() {
-        if (jrbPergunta3Sim.isSelected()){
-            return true;
-        }
-        return false;
+        return jrbPergunta3Sim.isSelected();
     }
 
     public boolean isPergunta3Nao() {
-        if (jrbPergunta3Nao.isSelected()) {
-            return true;
-        }
-        return false;
+        return jrbPergunta3Nao.isSelected();
     }
 
 
@@ -326,17 +300,11 @@
      * the hidden button.
      */
     public boolean isPergunta4Sim() {
-        if (jrbPergunta4Sim.isSelected()){
-            return true;
-        }
-        return false;
+        return jrbPergunta4Sim.isSelected();
     }
 
     public boolean isPergunta4Nao() {
-        if (jrbPergunta4Nao.isSelected()) {
-            return true;
-        }
-        return false;
+        return jrbPergunta4Nao.isSelected();
     }
 
 
@@ -345,17 +313,11 @@
      * hidden button.
      */
     public boolean isPergunta5Sim() {
-        if (jrbPergunta5Sim.isSelected()){
-            return true;
-        }
-        return false;
+        return jrbPergunta5Sim.isSelected();
     }
 
     public boolean isPergunta5Nao() {
-        if (jrbPergunta5Nao.isSelected()) {
-            return true;
-        }
-        return false;
+        return jrbPergunta5Nao.isSelected();
     }
 
     /**
@@ -401,6 +363,23 @@
 
     
     /**
+     * Reads the stored answer for the given question once from ServicoMCI and selects sim for
+     * "S" or nao for "N", matched case-insensitively; any other value selects the hidden none
+     * button, leaving the question visibly unanswered.
+     */
+    private void selecionaResposta(ServicoMCI ser, String pergunta, JRadioButton sim,
+                                   JRadioButton nao, JRadioButton none) {
+        String resposta = ser.getRespPergunta(pergunta, true, false);
+        if (resposta.equalsIgnoreCase("S")) {
+            sim.setSelected(true);
+        } else if (resposta.equalsIgnoreCase("N")) {
+            nao.setSelected(true);
+        } else {
+            none.setSelected(true);
+        }
+    }
+
+    /**
      * Clears questions 4 and 5 by selecting their hidden buttons before disabling the visible
      * ones, so a previous Sim or Não is discarded. habilitaPergunta3 does not restore it, and the
      * user must answer again.
